The GameDatabase tests leave several lists and paths untested. Ordering is checked only on the size-4, 60-second list. Filtering by size, time limit, extra time and "no limit" is checked only as a side effect of deletion. The upgrade test never writes a row that uses the columns the upgrade is supposed to add. The CSV test exports a single row.

The suite should show four things. Each list returns exactly its own rows. The three orderings behave the same on the no-limit list. An upgraded database accepts full modern rows. The export writes one well-formed line for every stored result, whichever list it belongs to.

The test class builds rows by hand through addResult and reads them back through a helper, names(order). That helper always calls loadResults(4, MINUTE, order). So every ordering assertion in the file runs against one list: field size 4, a 60-second limit, no extra time. The header comment even states that every read goes through that one list. The result is that nothing pins down how loadResults selects a list, and nothing shows the orderings on any other list.

The selection logic is only covered indirectly, in deletingAListKeepsOtherSizesAndTimeOptions. That test shows that after deleteResults(4, MINUTE), the extra-time list and the size-5 list each still return one row. It never checks a list that has more than one row. It never checks that the no-limit row is still there after the first deletion, although its comment claims so. It never uses a time limit other than 60 or -1. A filter bug could slip through. For example, the extra_time condition could be dropped for one branch, or the no-limit rows could be treated as matching any time limit. Such a bug would still leave those counts of one.

The no-limit list is reached with a null TimeOption, and rows for it are stored with time_limit -1. That is probably a separate query branch inside GameDatabase, since a null option cannot be turned into a plain equality on time_limit and extra_time. A separate branch is exactly where ordering clauses can drift apart. So I want the orderings exercised there too, not only on MINUTE.

My first step is to generalise the helper without disturbing the existing assertions. names(order) stays and delegates to a new names(size, option, order), which does the loop that names(order) does today. Every existing call keeps its meaning, because names(order) still reads size 4 with MINUTE. The header comment has to change with it. It will say that most reads use the size-4 MINUTE list and the others name their list explicitly.

For the no-limit ordering I use a smaller version of the first test's data, all stored with time_limit -1. A is 30 of 60 at 5000 ms. B is 20 of 40 at 4000 ms. C is 30 of 60 with time -1. D is 45 of 60 at 9000 ms. E is 40 of 100 at 1000 ms. I also add an M row at 60 seconds that must not appear. The ratios are A, B and C at 0.5, D at 0.75 and E at 0.4.

RATIO_TIME_POINTS puts D first. The 0.5 rows then go by time: B at 4000, A at 5000, and the unknown-time C last among them. E follows with the lowest ratio, giving "DBACE". RATIO_POINTS_TIME puts D first, then A and C with 30 points, A first because its time is known, then B with 20, then E, giving "DACBE". POINTS_TIME goes by points alone, D 45, E 40, then A and C with 30 and then B, giving "DEACB". The three strings differ, so a branch that quietly used the wrong ORDER BY would show up. Each expectation follows the rules already stated in the first test's comments, so I am not inventing new semantics.

For filtering I add a test with one row per list: a and f at size 4 with MINUTE, b with extra time, c at size 5, d at a 120-second limit, and e with no limit. Then I read each list. The MINUTE list must give "af": a and f tie on 1 of 2 points, and a's 1000 ms beats f's 2000 ms. The extra-time list gives "b", size 5 gives "c", TimeOption(120, false) gives "d", and the null option gives "e". Size 5 with no limit gives the empty string.

The 120-second case matters. Without it, MINUTE is the only concrete limit ever used, and a filter that ignored time_limit except for -1 would pass everything else. The empty size-5 no-limit list shows that size and time are combined rather than either one alone deciding.

In the deletion test I add one assertion before the second deletion: the no-limit list still holds its row after deleteResults(4, MINUTE). The comment there already claims "the no-limit row stay[s]". The assertion makes that claim checked. Only the extra-time and size-5 survivors were verified until now. This adds a check and loosens none.

The upgrade test currently proves two things. The old row survives and lands in the MINUTE list. The user-dictionary table exists. The file it builds lacks extra_time, elapsed_time and created_at, yet no assertion touches those columns afterwards. I add a row through addResult that fills all three, with extra time 1, 1000 ms and a creation date string, and then read the extra-time list, which must give "new".

Because addResult uses SQLiteDatabase.insert, a missing column would not throw. The insert would return -1 and the row would be absent, so reading it back is the real check. I also read the MINUTE list again. It must still give "old" alone, which shows that the new row went to its own list and that the old row's extra time is still treated as none.

For CSV, the existing test shows that a stored row becomes eleven quoted fields. Size, time limit and extra time come first, then the name, points, total points, found and total words, seconds, creation date and one more field. Lines end in CRLF. But one row cannot show whether the export covers results from other lists, or whether later rows keep the same shape.

I store three rows in different lists: "one" at size 4 with MINUTE, "two" with extra time, and "three" at size 5 with no limit. After splitting with limit -1, the export should give five pieces: the header, three rows and the empty tail. An export that only dumped one list would give three pieces.

For each data line I strip the outer quotes and split on the quote-comma-quote separator. That must give eleven fields for these plain names. I collect the name from the fourth position and, once sorted, the names must be one, three, two. I also check two position-specific values that follow from the existing row's layout. "two" carries "1" in the extra-time field, where the single-row test shows "0" for a row without extra time. "three" carries "5" in the size field.

I deliberately assert nothing about the time-limit field for the no-limit row, the header text, the last field or the row order. The existing lines do not tell me how those come out, and I only want to pin down what the current format already establishes. The names are plain, so the split cannot be fooled by embedded separators. Quote doubling stays covered by the existing test.

None of this needs a new import. ArrayList and List are already imported, and List.of is already in use. Sorting uses List.sort with a null comparator. Everything called on the database, loadResults, deleteResults and exportCsv, is already used the same way in the file. The new TimeOption(120, false) uses the same constructor as MINUTE.

@@ -3,7 +3,8 @@
  * tie-breaking, deleting one result list, upgrading an older schema, and CSV export. Rows are
  * written straight into the results table through addResult, bypassing the normal write path so
  * that unknown times and insertion order can be set exactly. Every read goes through loadResults
- * for field size 4 and a 60-second limit without extra time.
+ * for field size 4 and a 60-second limit without extra time, except where a test names another
+ * list explicitly to check filtering, the no-limit list or the upgrade.
  */
 package words.gui.android.model;
 
@@ -60,12 +61,20 @@
     }
 
     /**
-     * Joins the player names in the order loadResults returns them, so one string shows the whole
-     * ordering.
+     * Joins the player names of the size-4, 60-second list in the order loadResults returns them,
+     * so one string shows the whole ordering.
      */
     private String names(ResultOrder order) {
+        return names(4, MINUTE, order);
+    }
+
+    /**
+     * Joins the player names of the list for the given size and time option in the order
+     * loadResults returns them; a null option reads the no-limit list.
+     */
+    private String names(int size, TimeOption option, ResultOrder order) {
         StringBuilder names = new StringBuilder();
-        for (GameResult result : db.loadResults(4, MINUTE, order))
+        for (GameResult result : db.loadResults(size, option, order))
             names.append(result.getPlayerName());
         return names.toString();
     }
@@ -94,6 +103,24 @@
     }
 
     @Test
+    public void theNoLimitListIsOrderedLikeTheOthers() {
+        // The same rules on rows stored with time_limit -1: A, B and C give 0.5, D 0.75 and E 0.4.
+        // M belongs to the 60-second list and must not show up.
+        addResult("A", 4, -1, 0, 30, 60, 5000, null);
+        addResult("B", 4, -1, 0, 20, 40, 4000, null);
+        addResult("C", 4, -1, 0, 30, 60, -1, null);   // time unknown
+        addResult("D", 4, -1, 0, 45, 60, 9000, null);
+        addResult("E", 4, -1, 0, 40, 100, 1000, null);
+        addResult("M", 4, 60, 0, 50, 50, 100, null);
+        // Time first: B at 4000 ms, A at 5000 ms, the unknown-time C last among the 0.5 rows.
+        assertEquals("DBACE", names(4, null, ResultOrder.RATIO_TIME_POINTS));
+        // Points first: A and C with 30, A first because its time is known, then B with 20.
+        assertEquals("DACBE", names(4, null, ResultOrder.RATIO_POINTS_TIME));
+        // Points alone: D 45, E 40, A and C 30, B 20.
+        assertEquals("DEACB", names(4, null, ResultOrder.POINTS_TIME));
+    }
+
+    @Test
     public void deletingAListKeepsOtherSizesAndTimeOptions() {
         addResult("minute", 4, 60, 0, 1, 2, 1000, null);
         addResult("bonus", 4, 60, 1, 1, 2, 1000, null);
@@ -105,11 +132,31 @@
         assertEquals(0, db.loadResults(4, MINUTE, ResultOrder.POINTS_TIME).size());
         assertEquals(1, db.loadResults(4, new TimeOption(60, true), ResultOrder.POINTS_TIME).size());
         assertEquals(1, db.loadResults(5, MINUTE, ResultOrder.POINTS_TIME).size());
+        assertEquals(1, db.loadResults(4, null, ResultOrder.POINTS_TIME).size());
         // A null time option deletes another list, leaving the size-4 list with extra time
         // untouched.
         db.deleteResults(4, null);
         assertEquals(0, db.loadResults(4, null, ResultOrder.POINTS_TIME).size());
         assertEquals(1, db.loadResults(4, new TimeOption(60, true), ResultOrder.POINTS_TIME).size());
+    }
+
+    @Test
+    public void eachListReturnsOnlyItsOwnRows() {
+        addResult("a", 4, 60, 0, 1, 2, 1000, null);
+        addResult("b", 4, 60, 1, 1, 2, 1000, null);
+        addResult("c", 5, 60, 0, 1, 2, 1000, null);
+        addResult("d", 4, 120, 0, 1, 2, 1000, null);
+        addResult("e", 4, -1, 0, 1, 2, 1000, null);
+        addResult("f", 4, 60, 0, 1, 2, 2000, null);
+        // Size, time limit and extra time together pick the list; a and f tie on points, and a's
+        // shorter time puts it first.
+        assertEquals("af", names(4, MINUTE, ResultOrder.POINTS_TIME));
+        assertEquals("b", names(4, new TimeOption(60, true), ResultOrder.POINTS_TIME));
+        assertEquals("c", names(5, MINUTE, ResultOrder.POINTS_TIME));
+        assertEquals("d", names(4, new TimeOption(120, false), ResultOrder.POINTS_TIME));
+        assertEquals("e", names(4, null, ResultOrder.POINTS_TIME));
+        // No row has size 5 without a limit, so neither size nor time alone may match.
+        assertEquals("", names(5, null, ResultOrder.POINTS_TIME));
     }
 
     @Test
@@ -139,6 +186,11 @@
         // the table that holds it.
         assertTrue(db.addWord("qi", UserDictAction.ADD, false));
         assertEquals(List.of("qi"), db.getWords(UserDictAction.ADD, true));
+        // The upgrade has added the extra_time, elapsed_time and created_at columns: a row that
+        // fills them is stored and lands in the list with extra time, not in the old row's list.
+        addResult("new", 4, 60, 1, 4, 4, 1000, "2024-05-01 12:00:00");
+        assertEquals("new", names(4, new TimeOption(60, true), ResultOrder.POINTS_TIME));
+        assertEquals("old", names(ResultOrder.POINTS_TIME));
     }
 
     @Test
@@ -154,4 +206,31 @@
         // the null created_at shows as an empty quoted field.
         assertEquals("\"4\",\"60\",\"0\",\"Jo \"\"J\"\", Jr\",\"30\",\"60\",\"2\",\"8\",\"83\",\"\",\"1\"", lines[1]);
     }
+
+    @Test
+    public void csvHasOneQuotedLineForEveryResultOfEveryList() {
+        addResult("one", 4, 60, 0, 30, 60, 1000, null);
+        addResult("two", 4, 60, 1, 20, 40, 2000, null);
+        addResult("three", 5, -1, 0, 10, 20, 3000, null);
+        String[] lines = new String(db.exportCsv(RuntimeEnvironment.getApplication()), StandardCharsets.UTF_8)
+                .split("\r\n", -1);
+        // Header, one line per stored result whatever its list, and the empty tail.
+        assertEquals(5, lines.length);
+        assertEquals("", lines[4]);
+        List<String> exported = new ArrayList<>();
+        for (int i = 1; i < 4; i++) {
+            String line = lines[i];
+            // Eleven quoted fields, laid out as in the single-row export above.
+            assertTrue(line.startsWith("\"") && line.endsWith("\""));
+            String[] fields = line.substring(1, line.length() - 1).split("\",\"", -1);
+            assertEquals(11, fields.length);
+            exported.add(fields[3]);
+            if (fields[3].equals("two"))
+                assertEquals("1", fields[2]);
+            if (fields[3].equals("three"))
+                assertEquals("5", fields[0]);
+        }
+        exported.sort(null);
+        assertEquals(List.of("one", "three", "two"), exported);
+    }
 }
